The convenience overload of `RSAEncrypt.encrypt` that takes only a context and text mixes two jobs. It picks the server's public key, which is the one the server last sent or the app's bundled one. It also runs the encryption, and it wraps the three-argument overload in a second try/catch that repeats the log-and-return-null handling that overload already has.

Please separate choosing the key from encrypting, so the two-argument call simply encrypts with the chosen key. Callers must see exactly the same results as today: Base64 text on success, null on any failure, and the same log entry.

Today `encrypt(Context, String)` reads `PREF_PUBLIC_RSA_KEY` from the `PREF_NAME` preferences and falls back to `UrlConfigHelper.RSA_KEY` when that value is empty. It then calls `encrypt(context, text, getPublicKeyFromString(key))` inside a try/catch that logs under `TAG` with the message "encrypt" and returns null. The three-argument overload already guards against a null text or key and catches every exception from the cipher itself, logging with the same tag and message. So the outer catch can only ever see what `getPublicKeyFromString` throws: a bad Base64 string or a key spec the `KeyFactory` rejects. The code doesn't say this, though. It reads as if the whole encryption needed a second safety net, and the question of which key applies is buried inside the encryption entry point.

I want the key choice to live on its own. I'll write a private static helper, `serverPublicKey(Context)`, that does the preference read, applies the empty-value fallback, and parses the key. If parsing fails it logs and returns null. The two-argument `encrypt` then becomes a single line that hands that key to the three-argument overload. The overload's existing `publicKey == null` check turns a failed key into a null result. That means the only try/catch left around encryption is the one in the three-argument method.

I considered a different split: pull the cipher work out into a helper that throws, and have both public methods share one try block. That keeps the key lookup tangled with encryption, which is the actual awkwardness here. It would also mean changing the three-argument method, and many call sites rely on it with keys they build themselves. I'd rather leave that method as it is. I also don't want to go the other way and expose the stored-key lookup publicly. Nothing outside this class asks for it, and the callers that bring their own key already use `getPublicKeyFromString` directly.

The helper keeps the log tag and message unchanged. It also keeps the order of events: the key is still looked up and parsed before the text is checked. So a null text combined with a broken stored key still produces the same one log line as before. The fallback rule stays exactly as it is. `TextUtils.isEmpty` picks the bundled key only when the preference is missing or empty, not when it is present but malformed. Changing that would be a behavioural change this refactor does not ask for.

Here are the cases, old and new side by side. With no stored preference, the bundled `RSA_KEY` is parsed and a text like "1234" goes through `RSA/ECB/PKCS1Padding`, giving a NO_WRAP Base64 string. That holds before and after. With a stored value of "not-a-key", the old code throws from `getPublicKeyFromString`, the outer catch logs "encrypt" and returns null. The new code throws at the same point inside the helper, which logs "encrypt" and returns a null key, and the three-argument overload then returns null without logging again. Same result, same single log entry. With a valid key and a null text, both versions return null from the first guard of the three-argument method without logging.

Nothing else in the class needs to change. `getInStance`, `getPublicKeyFromString` and both public `encrypt` signatures stay exactly as they are. That matters because callers use them in many places: some pass a key built from `getPublicKeyFromString`, and others, such as the room chat and deep link helpers, rely on the two-argument form. The javadoc on the two-argument method still describes its behaviour correctly. The new helper gets its own short comment saying which key it returns and when it returns null. The imports already cover `PublicKey`, `TextUtils` and `UrlConfigHelper`.

The helper is static because it doesn't touch instance state. `getPublicKeyFromString`, which it calls, is static too. The unused `Context` parameter on the three-argument overload stays, since removing it would break every caller.

A test should cover three things. First, a valid stored key wins over the bundled one, and the result decrypts back to the original text with the matching private key. Second, an empty preference falls back to the bundled key. Third, a malformed stored key yields null rather than an exception, with exactly one error logged. The third case is the one this restructuring could most easily disturb, so it deserves the closest check.

@@ -46,14 +46,7 @@
      * (UrlConfigHelper.RSA_KEY).
      */
     public String encrypt(Context context, String text) {
-        String key = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_PUBLIC_RSA_KEY, null);
-        if (TextUtils.isEmpty(key)) key = UrlConfigHelper.RSA_KEY;
-        try {
-            return encrypt(context, text, getPublicKeyFromString(key));
-        } catch (Exception e) {
-            Log.e(TAG, "encrypt", e);
-            return null;
-        }
+        return encrypt(context, text, serverPublicKey(context));
     }
 
     /** The text encrypted with the key, in Base64; null when it cannot be encrypted. */
@@ -69,4 +62,19 @@
             return null;
         }
     }
+
+    /**
+     * The server's key: the one the server last sent, or the app's own (UrlConfigHelper.RSA_KEY)
+     * when none is stored; null when it cannot be read.
+     */
+    private static PublicKey serverPublicKey(Context context) {
+        String key = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_PUBLIC_RSA_KEY, null);
+        if (TextUtils.isEmpty(key)) key = UrlConfigHelper.RSA_KEY;
+        try {
+            return getPublicKeyFromString(key);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt", e);
+            return null;
+        }
+    }
 }
